The trophy board repeats the same code for every row. The four map-victory rows each run an identical loop that differs only in its bitmask, medal set and mode label. Every map slot is also looked up by hand, nine lines per row. The games-played milestones repeat an image-plus-label block once per threshold. Adding a map or a milestone means editing several distant spots that must stay in step, which is easy to get wrong. Each row should be described once, as data, with the same drawing and tap behaviour as today.

Today onCreateView fills seven ImageView arrays with long runs of findViewById calls, one line per slot. The grade, games-played and account-age rows take four lines each. The four victory rows take nine lines each, and each of those arrays is sized from DiploConst.TypeCarteAppliE.values().length. The indices 0 to 8 are then written by hand, so the slot-to-ordinal rule lives only in how those literal lines are ordered. That ordering is what keeps the view of slot n in line with the bit read for ordinal n in setupTrophees.

setupTrophees then has four nearly identical loops over TypeCarteAppliE. Each one reads a bitmask from a different TropheesEnum value. It sets either the colored or the black-and-white medal id at the map's ordinal, and attaches a listener that shows the map name followed by the mode label in parentheses. The only things that vary are the view array, the TropheesEnum value, the medal pair (Long or plain) and the label (long_mode or blitz_mode). The games-played section works the same way on a smaller scale. Four blocks compare nbGames against 1, 10, 100 and 1000, set a medal drawable through res.getDrawable, and attach a listener with one fixed string.

The weakness is duplication that has to stay consistent by hand. A new map needs four new findViewById lines in four places, each with the right index, and any slip only shows up later. An index written twice would leave a null slot and fail in setupTrophees. A new games milestone means copying a ten-line block and changing five values in it. The behaviour is right today; the cost is in how the board is kept up to date.

My plan is to move the layout ids of every row into static int tables, kept in display order. For the victory rows that order is TypeCarteAppliE ordinal order. One small static helper, findTrophyViews, turns a table into an ImageView array by calling findViewById for each entry. The whole lookup block in onCreateView then becomes seven assignments. The victory arrays are now sized by their id tables rather than by the enum count. Since the current code fills exactly nine slots and then reads one slot per enum value, the enum must already have nine values for the board to work, so the sizes match. I correct the field comment that says the arrays are sized by the enum count.

For drawing I add bindTrophy. It sets the colored or black-and-white image and replaces the click listener with one that shows a label. When a detail string id is given, the label is followed by that detail in parentheses. That is exactly the shape of the map tap text today: map name, " (", mode label, ")". The games-played labels have no parenthesised part, so they pass a NO_DETAIL constant of 0. A resource id is never 0, so the sentinel cannot clash with a real string.

On top of bindTrophy sits bindMapVictories. It reads the bitmask for one TropheesEnum value, loops over TypeCarteAppliE, and binds each slot with the bit test ((1 << index) & victories) != 0. That is the same expression the loops use now. It passes the medal pair and the mode string id it is given, plus _mapListId at the ordinal. The four victory loops become four calls that differ only in their arguments. Classic long and gunboat long pass the Long medal pair and long_mode; classic blitz and gunboat blitz pass the plain pair and blitz_mode, as before.

The games-played milestones become four parallel tables: the thresholds, the colored medals, the black-and-white medals and the labels. A single loop binds them with nbGames >= threshold, so the inclusive comparison stays as it was. Parallel arrays are not the most elegant form, but the file already keeps medal ids in parallel int arrays read from resources. A small holder class just to group four numbers would be more than the file needs.

I considered a full table for the grade row and for the account-age row as well. The grade row is irregular: the fourth badge is checked against PREMIUM, hidden, and never given a listener. Forcing it into a table would need a special case that reads worse than the plain lines. The account-age row computes its cutoffs from a Calendar that is reset before every subtraction. That logic reads clearly as it stands. So both rows keep their drawing code, and only their view lookups move to the id tables. That is why the Resources local in setupTrophees stays: the grade, account-age and donation blocks still call res.getDrawable.

One thing I check is when values are resolved. Today the map-name string is fetched inside the listener, at tap time. The mode string is also fetched there, while the _mapListId entry is read at tap time too. In bindTrophy the getString calls stay inside the lambda, so strings are still resolved on tap. The label and detail ids are plain ints captured at bind time. The only difference is that _mapListId[index] is now read while the board is drawn rather than on tap. The comment next to where the medal and map-name arrays are loaded already requires every array to have an entry per map ordinal. The medal arrays at the same index are read eagerly today, so a valid setup behaves identically.

A second small difference is that the games-played medals are now set with setImageResource instead of setImageDrawable(res.getDrawable(...)). The victory rows already use setImageResource. The image shown is the same resource, and this avoids the deprecated getDrawable for those views. Listener replacement is unchanged: setOnClickListener replaces the previous listener, so the note on setupTrophees about repeated refreshes not stacking listeners still holds.

Some worked examples. Say VAINQUEUR_CLASSIC_BLITZ returns 6, which is binary 110. Today the blitz loop lights ordinals 1 and 2 with _medailleColoredId and leaves ordinals 0 and 3 to 8 on _medailleBWId. bindMapVictories with the plain pair gives the same images for the same slots. Tapping slot 1 shows the ordinal-1 map name followed by " (" + blitz_mode + ")", as now. For games played, with 57 finished games, both today's blocks and the new loop light thresholds 1 and 10 and leave 100 and 1000 black and white. With 0 games all four stay black and white. With exactly 1000, all four light up, because the comparison is inclusive.

For edge cases, a map added to TypeCarteAppliE without a matching view id now fails in bindMapVictories with an out-of-range index, rather than with a null slot. Either way a missing id fails, but now there is one obvious table to extend. A new games milestone needs one entry in each of the four parallel tables and one more view id in NB_GAMES_VIEW_IDS. The loop reads NB_GAMES_THRESHOLDS.length and indexes the view array with it, so the tables must stay the same length. The comment on the tables says so.

A test should pin down a few things. For a profile with a given bitmask per victory type, every victory view shows the colored medal exactly for the set bits and the right medal pair for its mode. For a given finished-game total, the 1, 10, 100 and 1000 thresholds light inclusively. A tap on any slot shows the same text as today, including the parenthesised mode for map medals and the bare milestone text for games played. It should also check that the grade, account-age and donation trophies are drawn as before, since only their view lookup moved.

@@ -53,8 +53,8 @@
     private ImageView[]_tropheeGrade;
     private ImageView[]_tropheeMapVicLong;
     /**
-     * The four victory arrays are sized by the number of TypeCarteAppliE values and indexed by map
-     * ordinal, so slot n always belongs to the map whose ordinal is n.
+     * The four victory arrays hold one view per entry of their id table below and are indexed by
+     * map ordinal, so slot n always belongs to the map whose ordinal is n.
      */
     private ImageView[]_tropheeMapVicBlitz;
     private ImageView[]_tropheeMapVicGunboatLong;
@@ -76,6 +76,61 @@
      */
     private int[]_mapListId;
 
+    /**
+     * Layout ids of each trophy row, in display order. The four victory tables list one view per
+     * map in TypeCarteAppliE ordinal order, because setupTrophees reads the bit at the same
+     * ordinal to color each view; a new map needs its view id appended to each of them.
+     */
+    private static final int[] GRADE_VIEW_IDS = {
+            R.id.tropheeGrade1, R.id.tropheeGrade2, R.id.tropheeGrade3, R.id.tropheeGrade4};
+    private static final int[] MAP_VICTORY_LONG_VIEW_IDS = {
+            R.id.tropheeMapVictoryLong1, R.id.tropheeMapVictoryLong2, R.id.tropheeMapVictoryLong3,
+            R.id.tropheeMapVictoryLong4, R.id.tropheeMapVictoryLong5, R.id.tropheeMapVictoryLong6,
+            R.id.tropheeMapVictoryLong7, R.id.tropheeMapVictoryLong8, R.id.tropheeMapVictoryLong9};
+    private static final int[] MAP_VICTORY_BLITZ_VIEW_IDS = {
+            R.id.tropheeMapVictoryBlitz1, R.id.tropheeMapVictoryBlitz2, R.id.tropheeMapVictoryBlitz3,
+            R.id.tropheeMapVictoryBlitz4, R.id.tropheeMapVictoryBlitz5, R.id.tropheeMapVictoryBlitz6,
+            R.id.tropheeMapVictoryBlitz7, R.id.tropheeMapVictoryBlitz8, R.id.tropheeMapVictoryBlitz9};
+    private static final int[] MAP_VICTORY_GUNBOAT_LONG_VIEW_IDS = {
+            R.id.tropheeMapVictoryGunboatLong1, R.id.tropheeMapVictoryGunboatLong2,
+            R.id.tropheeMapVictoryGunboatLong3, R.id.tropheeMapVictoryGunboatLong4,
+            R.id.tropheeMapVictoryGunboatLong5, R.id.tropheeMapVictoryGunboatLong6,
+            R.id.tropheeMapVictoryGunboatLong7, R.id.tropheeMapVictoryGunboatLong8,
+            R.id.tropheeMapVictoryGunboatLong9};
+    private static final int[] MAP_VICTORY_GUNBOAT_BLITZ_VIEW_IDS = {
+            R.id.tropheeMapVictoryGunboatBlitz1, R.id.tropheeMapVictoryGunboatBlitz2,
+            R.id.tropheeMapVictoryGunboatBlitz3, R.id.tropheeMapVictoryGunboatBlitz4,
+            R.id.tropheeMapVictoryGunboatBlitz5, R.id.tropheeMapVictoryGunboatBlitz6,
+            R.id.tropheeMapVictoryGunboatBlitz7, R.id.tropheeMapVictoryGunboatBlitz8,
+            R.id.tropheeMapVictoryGunboatBlitz9};
+    private static final int[] NB_GAMES_VIEW_IDS = {
+            R.id.tropheeNbGamesPlayed1, R.id.tropheeNbGamesPlayed2,
+            R.id.tropheeNbGamesPlayed3, R.id.tropheeNbGamesPlayed4};
+    private static final int[] TIME_PLAY_VIEW_IDS = {
+            R.id.tropheeTimePlaying1, R.id.tropheeTimePlaying2,
+            R.id.tropheeTimePlaying3, R.id.tropheeTimePlaying4};
+
+    /**
+     * Finished-game milestones, one entry per view of NB_GAMES_VIEW_IDS: the inclusive threshold,
+     * the colored and black-and-white medals and the label shown on tap. All four tables must
+     * keep the same length.
+     */
+    private static final int[] NB_GAMES_THRESHOLDS = {1, 10, 100, 1000};
+    private static final int[] NB_GAMES_COLORED_IDS = {
+            R.drawable.trophee_medaille_3, R.drawable.medaille_bronze,
+            R.drawable.medaille_argent, R.drawable.trophee_medaille_4};
+    private static final int[] NB_GAMES_BW_IDS = {
+            R.drawable.trophee_medaille_3_bw, R.drawable.medaille_bronze_bw,
+            R.drawable.medaille_argent_bw, R.drawable.trophee_medaille_4_bw};
+    private static final int[] NB_GAMES_LABEL_IDS = {
+            R.string.trophy_one_game_played, R.string.trophy_ten_games_played,
+            R.string.trophy_hundred_games_played, R.string.trophy_thousand_games_played};
+
+    /**
+     * Detail id for a trophy whose tap label has no parenthesised part; resource ids are never 0.
+     */
+    private static final int NO_DETAIL = 0;
+
     public TrophyFragment()
     {
         // Clears the base-class _burgerMenu flag before any lifecycle call runs.
@@ -102,69 +157,14 @@
         // On va creer un array contenant les vues des trophees.
         // Ca permettra de les modifier dans la methode setupTrophees
         // en fonction de si les trophees sont acquis ou non.
-        _tropheeGrade = new ImageView[4];
-        _tropheeGrade[0] = result.findViewById(R.id.tropheeGrade1);
-        _tropheeGrade[1] = result.findViewById(R.id.tropheeGrade2);
-        _tropheeGrade[2] = result.findViewById(R.id.tropheeGrade3);
-        _tropheeGrade[3] = result.findViewById(R.id.tropheeGrade4);
-
-        _tropheeMapVicLong = new ImageView[DiploConst.TypeCarteAppliE.values().length];
-        // Slot order must match TypeCarteAppliE ordinals, since setupTrophees reads the bit at the
-        // same ordinal to color each view.
-        _tropheeMapVicLong[0] = result.findViewById(R.id.tropheeMapVictoryLong1);
-        _tropheeMapVicLong[1] = result.findViewById(R.id.tropheeMapVictoryLong2);
-        _tropheeMapVicLong[2] = result.findViewById(R.id.tropheeMapVictoryLong3);
-        _tropheeMapVicLong[3] = result.findViewById(R.id.tropheeMapVictoryLong4);
-        _tropheeMapVicLong[4] = result.findViewById(R.id.tropheeMapVictoryLong5);
-        _tropheeMapVicLong[5] = result.findViewById(R.id.tropheeMapVictoryLong6);
-        _tropheeMapVicLong[6] = result.findViewById(R.id.tropheeMapVictoryLong7);
-        _tropheeMapVicLong[7] = result.findViewById(R.id.tropheeMapVictoryLong8);
-        _tropheeMapVicLong[8] = result.findViewById(R.id.tropheeMapVictoryLong9);
-
-        _tropheeMapVicBlitz = new ImageView[DiploConst.TypeCarteAppliE.values().length];
-        _tropheeMapVicBlitz[0] = result.findViewById(R.id.tropheeMapVictoryBlitz1);
-        _tropheeMapVicBlitz[1] = result.findViewById(R.id.tropheeMapVictoryBlitz2);
-        _tropheeMapVicBlitz[2] = result.findViewById(R.id.tropheeMapVictoryBlitz3);
-        _tropheeMapVicBlitz[3] = result.findViewById(R.id.tropheeMapVictoryBlitz4);
-        _tropheeMapVicBlitz[4] = result.findViewById(R.id.tropheeMapVictoryBlitz5);
-        _tropheeMapVicBlitz[5] = result.findViewById(R.id.tropheeMapVictoryBlitz6);
-        _tropheeMapVicBlitz[6] = result.findViewById(R.id.tropheeMapVictoryBlitz7);
-        _tropheeMapVicBlitz[7] = result.findViewById(R.id.tropheeMapVictoryBlitz8);
-        _tropheeMapVicBlitz[8] = result.findViewById(R.id.tropheeMapVictoryBlitz9);
-
-        _tropheeMapVicGunboatLong = new ImageView[DiploConst.TypeCarteAppliE.values().length];
-        _tropheeMapVicGunboatLong[0] = result.findViewById(R.id.tropheeMapVictoryGunboatLong1);
-        _tropheeMapVicGunboatLong[1] = result.findViewById(R.id.tropheeMapVictoryGunboatLong2);
-        _tropheeMapVicGunboatLong[2] = result.findViewById(R.id.tropheeMapVictoryGunboatLong3);
-        _tropheeMapVicGunboatLong[3] = result.findViewById(R.id.tropheeMapVictoryGunboatLong4);
-        _tropheeMapVicGunboatLong[4] = result.findViewById(R.id.tropheeMapVictoryGunboatLong5);
-        _tropheeMapVicGunboatLong[5] = result.findViewById(R.id.tropheeMapVictoryGunboatLong6);
-        _tropheeMapVicGunboatLong[6] = result.findViewById(R.id.tropheeMapVictoryGunboatLong7);
-        _tropheeMapVicGunboatLong[7] = result.findViewById(R.id.tropheeMapVictoryGunboatLong8);
-        _tropheeMapVicGunboatLong[8] = result.findViewById(R.id.tropheeMapVictoryGunboatLong9);
-
-        _tropheeMapVicGunboatBlitz = new ImageView[DiploConst.TypeCarteAppliE.values().length];
-        _tropheeMapVicGunboatBlitz[0] = result.findViewById(R.id.tropheeMapVictoryGunboatBlitz1);
-        _tropheeMapVicGunboatBlitz[1] = result.findViewById(R.id.tropheeMapVictoryGunboatBlitz2);
-        _tropheeMapVicGunboatBlitz[2] = result.findViewById(R.id.tropheeMapVictoryGunboatBlitz3);
-        _tropheeMapVicGunboatBlitz[3] = result.findViewById(R.id.tropheeMapVictoryGunboatBlitz4);
-        _tropheeMapVicGunboatBlitz[4] = result.findViewById(R.id.tropheeMapVictoryGunboatBlitz5);
-        _tropheeMapVicGunboatBlitz[5] = result.findViewById(R.id.tropheeMapVictoryGunboatBlitz6);
-        _tropheeMapVicGunboatBlitz[6] = result.findViewById(R.id.tropheeMapVictoryGunboatBlitz7);
-        _tropheeMapVicGunboatBlitz[7] = result.findViewById(R.id.tropheeMapVictoryGunboatBlitz8);
-        _tropheeMapVicGunboatBlitz[8] = result.findViewById(R.id.tropheeMapVictoryGunboatBlitz9);
-
-        _tropheenbGames = new ImageView[4];
-        _tropheenbGames[0] = result.findViewById(R.id.tropheeNbGamesPlayed1);
-        _tropheenbGames[1] = result.findViewById(R.id.tropheeNbGamesPlayed2);
-        _tropheenbGames[2] = result.findViewById(R.id.tropheeNbGamesPlayed3);
-        _tropheenbGames[3] = result.findViewById(R.id.tropheeNbGamesPlayed4);
-
-        _tropheeTimePlay = new ImageView[4];
-        _tropheeTimePlay[0] = result.findViewById(R.id.tropheeTimePlaying1);
-        _tropheeTimePlay[1] = result.findViewById(R.id.tropheeTimePlaying2);
-        _tropheeTimePlay[2] = result.findViewById(R.id.tropheeTimePlaying3);
-        _tropheeTimePlay[3] = result.findViewById(R.id.tropheeTimePlaying4);
+        _tropheeGrade = findTrophyViews(result, GRADE_VIEW_IDS);
+        // Each victory id table lists its views in TypeCarteAppliE ordinal order.
+        _tropheeMapVicLong = findTrophyViews(result, MAP_VICTORY_LONG_VIEW_IDS);
+        _tropheeMapVicBlitz = findTrophyViews(result, MAP_VICTORY_BLITZ_VIEW_IDS);
+        _tropheeMapVicGunboatLong = findTrophyViews(result, MAP_VICTORY_GUNBOAT_LONG_VIEW_IDS);
+        _tropheeMapVicGunboatBlitz = findTrophyViews(result, MAP_VICTORY_GUNBOAT_BLITZ_VIEW_IDS);
+        _tropheenbGames = findTrophyViews(result, NB_GAMES_VIEW_IDS);
+        _tropheeTimePlay = findTrophyViews(result, TIME_PLAY_VIEW_IDS);
 
         _tropheeDonation = result.findViewById(R.id.trophee_donation);
 
@@ -275,79 +275,16 @@
         // ----------------------------------------------------------------
         // On s'occupe des trophees de victoires
         // ----------------------------------------------------------------
-        trophees = _currProfileStat.getTrophees(ConspiracyConst.TropheesEnum.VAINQUEUR_CLASSIC_LONG);
-        // Victory trophies are a bitmask in which bit n set means a win on the map with ordinal n;
-        // for example, a value of 5 (binary 101) lights ordinals 0 and 2 and leaves the others
-        // black and white.
-        for(DiploConst.TypeCarteAppliE carte : DiploConst.TypeCarteAppliE.values())
-        {
-            _tropheeMapVicLong[carte.ordinal()].setImageResource(
-                    ((1 << carte.ordinal()) & trophees) != 0 ? _medailleLongColoredId[carte.ordinal()] : _medailleLongBWId[carte.ordinal()]);
-            // carte is a fresh loop variable on each pass, so every listener captures its own map
-            // and shows that map's name with the long-mode suffix.
-            _tropheeMapVicLong[carte.ordinal()].setOnClickListener(
-                    v ->
-                    {
-                        _conspiFragCallback.display(
-                                getString(_mapListId[carte.ordinal()])
-                                        + " (" + getString(R.string.long_mode) + ")",
-                                true);
-                    }
-            );
-        }
-
-        // The blitz variant reads its own bitmask and uses the plain medal set instead of the Long
-        // one.
-        trophees = _currProfileStat.getTrophees(ConspiracyConst.TropheesEnum.VAINQUEUR_CLASSIC_BLITZ);
-        for(DiploConst.TypeCarteAppliE carte : DiploConst.TypeCarteAppliE.values())
-        {
-            _tropheeMapVicBlitz[carte.ordinal()].setImageResource(
-                    ((1 << carte.ordinal()) & trophees) != 0 ? _medailleColoredId[carte.ordinal()] : _medailleBWId[carte.ordinal()]);
-            _tropheeMapVicBlitz[carte.ordinal()].setOnClickListener(
-                    v ->
-                    {
-                        _conspiFragCallback.display(
-                                getString(_mapListId[carte.ordinal()])
-                                        + " (" + getString(R.string.blitz_mode) + ")",
-                                true);
-                    }
-            );
-        }
-
-        // Gunboat long reuses the Long medal pair and the long_mode label; only the bitmask source
-        // differs from the classic long row.
-        trophees = _currProfileStat.getTrophees(ConspiracyConst.TropheesEnum.VAINQUEUR_GUNBOAT_LONG);
-        for(DiploConst.TypeCarteAppliE carte : DiploConst.TypeCarteAppliE.values())
-        {
-            _tropheeMapVicGunboatLong[carte.ordinal()].setImageResource(
-                    ((1 << carte.ordinal()) & trophees) != 0 ? _medailleLongColoredId[carte.ordinal()] : _medailleLongBWId[carte.ordinal()]);
-            _tropheeMapVicGunboatLong[carte.ordinal()].setOnClickListener(
-                    v ->
-                    {
-                        _conspiFragCallback.display(
-                                getString(_mapListId[carte.ordinal()])
-                                        + " (" + getString(R.string.long_mode) + ")",
-                                true);
-                    }
-            );
-        }
-
-        // Gunboat blitz reuses the plain medal pair and the blitz_mode label with its own bitmask.
-        trophees = _currProfileStat.getTrophees(ConspiracyConst.TropheesEnum.VAINQUEUR_GUNBOAT_BLITZ);
-        for(DiploConst.TypeCarteAppliE carte : DiploConst.TypeCarteAppliE.values())
-        {
-            _tropheeMapVicGunboatBlitz[carte.ordinal()].setImageResource(
-                    ((1 << carte.ordinal()) & trophees) != 0 ? _medailleColoredId[carte.ordinal()] : _medailleBWId[carte.ordinal()]);
-            _tropheeMapVicGunboatBlitz[carte.ordinal()].setOnClickListener(
-                    v ->
-                    {
-                        _conspiFragCallback.display(
-                                getString(_mapListId[carte.ordinal()])
-                                        + " (" + getString(R.string.blitz_mode) + ")",
-                                true);
-                    }
-            );
-        }
+        // Each row reads its own bitmask. Long rows use the Long medal pair and the long_mode
+        // label, blitz rows the plain medal pair and the blitz_mode label.
+        bindMapVictories(_tropheeMapVicLong, ConspiracyConst.TropheesEnum.VAINQUEUR_CLASSIC_LONG,
+                _medailleLongColoredId, _medailleLongBWId, R.string.long_mode);
+        bindMapVictories(_tropheeMapVicBlitz, ConspiracyConst.TropheesEnum.VAINQUEUR_CLASSIC_BLITZ,
+                _medailleColoredId, _medailleBWId, R.string.blitz_mode);
+        bindMapVictories(_tropheeMapVicGunboatLong, ConspiracyConst.TropheesEnum.VAINQUEUR_GUNBOAT_LONG,
+                _medailleLongColoredId, _medailleLongBWId, R.string.long_mode);
+        bindMapVictories(_tropheeMapVicGunboatBlitz, ConspiracyConst.TropheesEnum.VAINQUEUR_GUNBOAT_BLITZ,
+                _medailleColoredId, _medailleBWId, R.string.blitz_mode);
 
         // ----------------------------------------------------------------
         // On s'occupe des trophees de nombre de parties jouees
@@ -363,51 +300,13 @@
             }
         }
 
-        // Thresholds of 1, 10, 100 and 1000 are inclusive; for example, 57 finished games lights
-        // the first two medals and leaves the last two black and white.
-        _tropheenbGames[0].setImageDrawable(
-                res.getDrawable(nbGames >= 1 ? R.drawable.trophee_medaille_3 : R.drawable.trophee_medaille_3_bw));
-        _tropheenbGames[0].setOnClickListener(
-                v ->
-                {
-                    _conspiFragCallback.display(
-                        getString(R.string.trophy_one_game_played),
-                        true);
-                }
-        );
-
-        _tropheenbGames[1].setImageDrawable(
-                res.getDrawable(nbGames >= 10 ? R.drawable.medaille_bronze : R.drawable.medaille_bronze_bw));
-        _tropheenbGames[1].setOnClickListener(
-                v ->
-                {
-                    _conspiFragCallback.display(
-                            getString(R.string.trophy_ten_games_played),
-                            true);
-                }
-        );
-
-        _tropheenbGames[2].setImageDrawable(
-                res.getDrawable(nbGames >= 100 ? R.drawable.medaille_argent : R.drawable.medaille_argent_bw));
-        _tropheenbGames[2].setOnClickListener(
-                v ->
-                {
-                    _conspiFragCallback.display(
-                            getString(R.string.trophy_hundred_games_played),
-                            true);
-                }
-        );
-
-        _tropheenbGames[3].setImageDrawable(
-                res.getDrawable(nbGames >= 1000 ? R.drawable.trophee_medaille_4 : R.drawable.trophee_medaille_4_bw));
-        _tropheenbGames[3].setOnClickListener(
-                v ->
-                {
-                    _conspiFragCallback.display(
-                            getString(R.string.trophy_thousand_games_played),
-                            true);
-                }
-        );
+        // Thresholds of 1, 10, 100 and 1000 from NB_GAMES_THRESHOLDS are inclusive; for example,
+        // 57 finished games lights the first two medals and leaves the last two black and white.
+        for(int i = 0; i < NB_GAMES_THRESHOLDS.length; i++)
+        {
+            bindTrophy(_tropheenbGames[i], nbGames >= NB_GAMES_THRESHOLDS[i],
+                    NB_GAMES_COLORED_IDS[i], NB_GAMES_BW_IDS[i], NB_GAMES_LABEL_IDS[i], NO_DETAIL);
+        }
 
         // ----------------------------------------------------------------
         // On s'occupe des trophees de la duree du compte
@@ -480,6 +379,54 @@
     }
 
     /**
+     * Looks up the trophy views of one row, in the order of viewIds.
+     */
+    private static ImageView[] findTrophyViews(View root, int[] viewIds)
+    {
+        ImageView[] views = new ImageView[viewIds.length];
+        for(int i = 0; i < viewIds.length; i++)
+        {
+            views[i] = root.findViewById(viewIds[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Shows the colored image when earned, the black-and-white one otherwise, and replaces the
+     * click listener with one that shows the label, followed by the detail in parentheses unless
+     * detailId is NO_DETAIL. The strings are resolved when the trophy is tapped.
+     */
+    private void bindTrophy(ImageView view, boolean earned, int coloredId, int bwId,
+                            int labelId, int detailId)
+    {
+        view.setImageResource(earned ? coloredId : bwId);
+        view.setOnClickListener(
+                v -> _conspiFragCallback.display(
+                        detailId == NO_DETAIL
+                                ? getString(labelId)
+                                : getString(labelId) + " (" + getString(detailId) + ")",
+                        true)
+        );
+    }
+
+    /**
+     * Draws one victory row. The trophy value is a bitmask in which bit n set means a win on the
+     * map with ordinal n; for example, a value of 5 (binary 101) lights ordinals 0 and 2 and leaves
+     * the others black and white. Tapping a medal shows the map name followed by the mode label.
+     */
+    private void bindMapVictories(ImageView[] views, ConspiracyConst.TropheesEnum tropheeType,
+                                  int[] coloredIds, int[] bwIds, int modeId)
+    {
+        int victories = _currProfileStat.getTrophees(tropheeType);
+        for(DiploConst.TypeCarteAppliE carte : DiploConst.TypeCarteAppliE.values())
+        {
+            int index = carte.ordinal();
+            bindTrophy(views[index], ((1 << index) & victories) != 0,
+                    coloredIds[index], bwIds[index], _mapListId[index], modeId);
+        }
+    }
+
+    /**
      * This screen has no actions to toggle, so both hooks do nothing.
      */
     @Override
